The generic type model can describe types but cannot instantiate them. When a member of a generic class is used through a parameterised type, for example a method of List<E> called on a List<String>, every caller has to walk the type tree by hand to replace E with String. It also has to remember that a method's own type parameters hide class ones of the same name. I want the types themselves to support replacing type variables by given types, for every kind of type the model has. Parts that do not change should be reused rather than copied, because equality is by identity.

The model is a small hierarchy under an abstract Type. A type variable is a SimpleType whose name is not one of the primitive keywords. ArrayType, ClassType, WildcardType, TypeParamType, MethodType and ClassSigType hold other types in fields or in lists. The lists may be null, and a null list means the same as an empty one. The only general operations today are isObject, toString, which joins list elements through a private static helper, and accept for the visitor. Nothing lets a caller ask for a type with some variables replaced.

Binding type arguments is a core job for anything that checks generics. Parts of the program ask for a method signature as seen from a concrete ClassType, and type parameters are pushed into a context with their class bounds. Each such place probably builds its replacement with its own visitor or by hand. The rule that is easiest to get wrong is shadowing. In a method such as <T> T pick(E, T) inside a class declaring both E and T, the method's own T hides the class's T. A hand-written walk that does not know this will silently replace the wrong variable.

I want substitution to be a method on Type, overridden by each subclass, and not one more visitor. Each subclass knows its own fields, and the shadowing rule belongs to exactly two of them, MethodType and ClassSigType, because only those declare type parameters. A visitor would have to reproduce that knowledge on the outside. It would also need a result type and a data parameter, and Uninitialized throws from accept, so it could not take part at all. A plain virtual method lets Uninitialized inherit a base version that returns the type itself, which is correct because it holds no variables.

The method takes a Map<String, ? extends Type> from variable name to replacement, so a caller can pass a map of ClassTypes without copying. The base class gives a default that returns this rather than an abstract method. Any subclass of Type elsewhere in the program then keeps compiling, and types without variables get the right answer for free. Overrides use covariant return types where that helps callers. ClassType returns ClassType, so an outer type can be substituted and stored back into outerType. TypeParamType returns TypeParamType, so type parameter lists keep their element type. MethodType and ClassSigType return their own types, so code that substitutes a method signature does not need a cast.

Equality is identity, and the class comment says lists are kept by reference. So the central promise is that nothing is copied unless something changes. Every override compares the substituted parts with the originals by reference and returns this when all are the same. The list helper returns the very list it was given when no element changes, and allocates an ArrayList only when one does. That list starts with the untouched prefix and takes the replaced and remaining elements from there. Callers can therefore test whether anything was bound by comparing the result with the input, and the common case of a type with no variables allocates nothing.

The list helper is generic in the element type so that it serves both List<Type> fields and lists of TypeParamType. It casts the result of each element's substitute back to the element type. That is safe because TypeParamType's override returns TypeParamType, and for plain Type the cast is trivial. Returning the original list as List<T> when it was a List<? extends T> is an unchecked cast, which I mark with SuppressWarnings. The list is never written to, so the cast cannot cause trouble. A null list gives null back, so the distinction between null and empty that other code already tolerates passes through unchanged.

Shadowing is handled by a second helper. If the declared type parameter list is null or empty, it returns the bindings map itself. Otherwise it copies the map into a HashMap and removes each declared name. MethodType and ClassSigType compute this inner map first. They then use it for everything inside them, including the bounds of their own type parameters. That matters for a declaration like <T extends Comparable<T>>, whose bound refers to the method's T and must not pick up an outer T. A TypeParamType on its own substitutes only in its bounds and keeps its name, because the name declares a variable rather than uses one.

In SimpleType, primitives are never replaced, even if a map happens to contain a key such as "int". Otherwise a bound variable is replaced by its mapped type and an unbound one stays as it is. Replacement is done once and not applied again to the result. A binding of T to a type that itself mentions T therefore cannot loop, and the caller gets exactly the type it supplied. The caller's replacement object is returned as is, which is consistent with reuse by reference.

WildcardType with no bound returns itself. With a bound, it substitutes the bound and keeps the kind. The substitution is purely syntactic: if a caller binds T to a wildcard, List<? extends T> becomes a wildcard with a wildcard bound. Deciding what that should mean is capture conversion, and it is the checker's business, not the model's. ClassType substitutes its outer type when there is one and its type arguments, and keeps the name. ClassSigType treats a null superclass as staying null rather than assuming one is always present. MethodType substitutes its return type directly, as the constructors expect one to be given.

Here is an example. Take ClassType(null, "java/util/List", [SimpleType E]) with bindings {E → ClassType java/lang/String}. Its toString gives java/util/List<E>, and today there is no operation that turns it into anything else. Under the new method the result prints as java/util/List<java/lang/String>. It is a new ClassType whose name is the same string and whose typeArgs is a fresh one-element list. The same type with bindings {K → String} returns the identical object and the identical typeArgs list.

A second example uses the method type <T> T (E, T) with bindings {E → java/lang/String, T → java/lang/Integer}. The method declares T, so the inner map holds only E. The result prints as <T> T (java/lang/String, T). The type parameter list is the same object, because T has no bounds. The return type is the same SimpleType instance, and only the parameter list is new. A hand-written walk that ignored shadowing would give <T> java/lang/Integer (java/lang/String, java/lang/Integer), which is wrong.

The change needs ArrayList, HashMap and Map imported. The class comment should say that substitution only rebuilds the parts it changes, since that is now part of what identity equality means for users of the model. Nothing existing changes behaviour. Constructors, fields, toString and accept stay as they are. Calls such as new Type.ClassType(null, location, null), the wildcard and type parameter construction in the stage-two visitors, and the field reads in the type utilities all continue to compile and mean the same. The base method is public and not abstract, so no outside subclass is forced to implement it.

Tests should check identity most of all. Substituting into a primitive, an unbound variable, an unbounded wildcard, or a class type with no matching variables must return the same object. They should check replacement inside nested structures, such as an array of Outer<E>.Inner<E> with E bound, where the outer type and the arguments are both rebuilt. They should check shadowing for both method and class signatures, including a self-referential bound like Comparable<T>. A TypeParamType substituted on its own must keep its name and have its bounds replaced. A null list must come back null, and an empty one must come back as the same empty list. Substituting into an Uninitialized must return it.

I considered doing substitution inside the existing visitor interface, or adding a map-based visitor next to the signature encoder. Both would push the shadowing rule and the reuse of unchanged parts into code that does not own the fields. Both would also fail on Uninitialized. Keeping it in the model keeps each rule beside the data it concerns, and future checking code can call one method.

@@ -1,8 +1,11 @@
 package dortetia.generics.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dortetia.bytecode.attributes.code.JVMInstruction;
@@ -11,7 +14,7 @@
  * A generic type as written in a Signature attribute or built from source: primitives and type
  * variables, arrays, class types with type arguments, wildcards, type parameters, method types and
  * class signatures. Lists are kept by reference; a null list and an empty one mean the same.
- * Equality is identity.
+ * Equality is identity; substitution builds new objects only for the parts it changes.
  */
 public abstract class Type {
 
@@ -20,6 +23,17 @@
      */
     public boolean isObject() {
         return false;
+    }
+
+    /**
+     * Returns this type with each type variable named in the bindings replaced by the type it is
+     * bound to. Type parameters declared by a method or class signature shadow bindings of the
+     * same name inside it. Replacements are not substituted again. A type in which nothing is
+     * replaced is returned itself, and so are lists in which no element changes. The base
+     * version replaces nothing.
+     */
+    public Type substitute(Map<String, ? extends Type> bindings) {
+        return this;
     }
 
     public abstract <R, D> R accept(Visitor<R, D> visitor, D data);
@@ -41,6 +55,44 @@
         return sb.append(suffix).toString();
     }
 
+    /**
+     * Substitutes each type of a list, giving the list itself when no element changes and null
+     * for a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Type> List<T> substituteAll(List<? extends T> types, Map<String, ? extends Type> bindings) {
+        if (types == null) {
+            return null;
+        }
+        List<T> result = null;
+        for (int i = 0; i < types.size(); i++) {
+            T type = types.get(i);
+            T replaced = (T) type.substitute(bindings);
+            if (result == null && replaced != type) {
+                result = new ArrayList<>(types.subList(0, i));
+            }
+            if (result != null) {
+                result.add(replaced);
+            }
+        }
+        return (result != null) ? result : (List<T>) types;
+    }
+
+    /**
+     * Drops the bindings for the names of the declared type parameters, which shadow them.
+     */
+    private static Map<String, ? extends Type> withoutDeclared(Map<String, ? extends Type> bindings,
+            List<? extends TypeParamType> declared) {
+        if (declared == null || declared.isEmpty()) {
+            return bindings;
+        }
+        Map<String, Type> result = new HashMap<>(bindings);
+        for (TypeParamType tp : declared) {
+            result.remove(tp.name);
+        }
+        return result;
+    }
+
     public interface Visitor<R, P> {
 
         R visitSimpleType(SimpleType t, P p);
@@ -77,6 +129,18 @@
             return primitives.contains(name);
         }
 
+        /**
+         * A primitive is never replaced; a type variable is replaced when it is bound.
+         */
+        @Override
+        public Type substitute(Map<String, ? extends Type> bindings) {
+            if (isPrimitiveType()) {
+                return this;
+            }
+            Type bound = bindings.get(name);
+            return (bound != null) ? bound : this;
+        }
+
         @Override
         public <R, D> R accept(Visitor<R, D> visitor, D data) {
             return visitor.visitSimpleType(this, data);
@@ -94,6 +158,12 @@
 
         public ArrayType(Type elemType) {
             this.elemType = elemType;
+        }
+
+        @Override
+        public Type substitute(Map<String, ? extends Type> bindings) {
+            Type elem = elemType.substitute(bindings);
+            return (elem == elemType) ? this : new ArrayType(elem);
         }
 
         @Override
@@ -133,6 +203,24 @@
             this.throwsTypes = throwsTypes;
         }
 
+        /**
+         * Substitutes in the type parameter bounds, parameter, return and throws types. The
+         * method's own type parameters shadow bindings of the same name.
+         */
+        @Override
+        public MethodType substitute(Map<String, ? extends Type> bindings) {
+            Map<String, ? extends Type> inner = withoutDeclared(bindings, typeParamTypes);
+            List<TypeParamType> tps = substituteAll(typeParamTypes, inner);
+            List<Type> params = substituteAll(paramTypes, inner);
+            Type ret = returnType.substitute(inner);
+            List<Type> throwsList = substituteAll(throwsTypes, inner);
+            if (tps == typeParamTypes && params == paramTypes && ret == returnType
+                    && throwsList == throwsTypes) {
+                return this;
+            }
+            return new MethodType(tps, params, ret, throwsList);
+        }
+
         @Override
         public <R, D> R accept(Visitor<R, D> visitor, D data) {
             return visitor.visitMethodType(this, data);
@@ -166,6 +254,23 @@
             this.superinterfaceTypes = superinterfaceTypes;
         }
 
+        /**
+         * Substitutes in the type parameter bounds, superclass and superinterfaces. The class's
+         * own type parameters shadow bindings of the same name.
+         */
+        @Override
+        public ClassSigType substitute(Map<String, ? extends Type> bindings) {
+            Map<String, ? extends Type> inner = withoutDeclared(bindings, typeParamTypes);
+            List<TypeParamType> tps = substituteAll(typeParamTypes, inner);
+            Type superclass = (superclassType != null) ? superclassType.substitute(inner) : null;
+            List<Type> superinterfaces = substituteAll(superinterfaceTypes, inner);
+            if (tps == typeParamTypes && superclass == superclassType
+                    && superinterfaces == superinterfaceTypes) {
+                return this;
+            }
+            return new ClassSigType(tps, superclass, superinterfaces);
+        }
+
         @Override
         public <R, D> R accept(Visitor<R, D> visitor, D data) {
             return visitor.visitClassSigType(this, data);
@@ -203,6 +308,13 @@
         }
 
         @Override
+        public ClassType substitute(Map<String, ? extends Type> bindings) {
+            ClassType outer = (outerType != null) ? outerType.substitute(bindings) : null;
+            List<Type> args = substituteAll(typeArgs, bindings);
+            return (outer == outerType && args == typeArgs) ? this : new ClassType(outer, name, args);
+        }
+
+        @Override
         public <R, D> R accept(Visitor<R, D> visitor, D data) {
             return visitor.visitClassType(this, data);
         }
@@ -230,6 +342,17 @@
             this.interfaceBounds = interfaceBounds;
         }
 
+        /**
+         * Substitutes in the bounds; the parameter's own name is kept, since it declares the
+         * variable rather than uses it.
+         */
+        @Override
+        public TypeParamType substitute(Map<String, ? extends Type> bindings) {
+            Type bound = (classBound != null) ? classBound.substitute(bindings) : null;
+            List<Type> ifaces = substituteAll(interfaceBounds, bindings);
+            return (bound == classBound && ifaces == interfaceBounds) ? this : new TypeParamType(name, bound, ifaces);
+        }
+
         @Override
         public <R, D> R accept(Visitor<R, D> visitor, D data) {
             return visitor.visitTypeParamType(this, data);
@@ -263,6 +386,15 @@
         public WildcardType(Kind kind, Type boundType) {
             this.kind = kind;
             this.boundType = boundType;
+        }
+
+        @Override
+        public Type substitute(Map<String, ? extends Type> bindings) {
+            if (boundType == null) {
+                return this;
+            }
+            Type bound = boundType.substitute(bindings);
+            return (bound == boundType) ? this : new WildcardType(kind, bound);
         }
 
         @Override
